The guide remembers only one selected channel. If that channel is gone from the current channel list, looking it up gives index 0, the same answer as for the first channel, so the viewer lands at the top of the guide and loses their place. We want the schedule updater to remember the last three earlier selections as well, and to tell callers which row to open on: the selected channel, else the most recent earlier one still listed, else the first. Clearing the selection must forget the earlier ones too. Existing lookups by id keep their results.

The guide's memory of where the viewer was is one string. saveSelectedService compares the channel's logo URL with the stored value and, when they differ, writes the new one over the old under selectedServiceKey. Whatever was selected before is lost at that moment. getSelectedService then reads the single value back, and nothing else records the viewer's path through the guide.

The other half of the problem is indexOfChannel. It walks the list with a counter, breaks on a match, and afterwards compares the counter with the list size. When the two are equal it returns 0, and it also returns 0 straight away for a null or empty id. The comment above that check admits the consequence: a miss looks the same as the first channel. A caller holding the result cannot tell whether the viewer really was on the first row.

The two weaknesses meet when the line-up changes. The saved id lives in preferences, while the channel list is handed in by the caller, so nothing ties one to the other. A channel can be selected today and be missing from the next list that is loaded. The guide then has a perfectly good id that matches nothing, and the only answer available is the top of the list.

Take a list whose ids are A, B, C, D and E, where the viewer selects B and then D. Later the list arrives as A, B, C, E. With the present lines the stored value is D, the loop runs to the end, the counter reaches 4, which equals the size, and the result is 0. The viewer is put on A, although B, which they were watching just before, is still there at index 1.

With the new lines, saving D first moves B into the earlier selections and then stores D. Asking indexOfSelectedChannel for the row in A, B, C, E tries D, misses, tries B, and returns 1. If D is still in the list it is found on the first try and the earlier selections are never read, so the ordinary case gives the same row that the by-id lookup gives.

To fall back at all I need a lookup that reports a miss honestly. I move the loop into a private findChannel that returns CHANNEL_NOT_FOUND, and let indexOfChannel turn that into 0. PlaybackPresenter calls indexOfChannel statically with a channel's logo URL, so its signature and results have to stay. They do: null or empty id gives 0 before the list is touched, a match gives its position, and a miss gives 0.

I considered changing indexOfChannel itself to return -1 on a miss and leaving the fallback to callers. That would break anyone who uses the result directly as a list position, and its documentation promises 0. It also could not do the fallback on its own, because it is static and has no access to the preferences. An instance method beside getSelectedService is the natural home, since that is where both the context and the key are.

One earlier selection would be the smallest version, but it is thin. A viewer probably moves between neighbouring channels, and neighbours may well leave a line-up together. Keeping three gives the fallback a fair chance and still costs very little: three short strings and at most a handful of preference calls when the selection really changes. I see no reason to make the number configurable, so it is a private constant.

For storage I give each earlier selection its own preference entry, with a key built from selectedServiceKey plus a suffix and position. Joining the ids into a single string would need a separator, and the stored values are logo URLs, so picking a character that can never occur in them is awkward. Deriving the keys from selectedServiceKey also means that updaters with different keys keep separate histories. The existing entry keeps its key and its content, so selections saved earlier are read as before.

Order and duplicates need care. When the viewer returns to a channel that is already among the earlier ones, it has to leave that list, because it is now the selected one. Selecting B, D, B and then E goes like this: after D the list holds B; after the second B it holds D; after E it holds B followed by D. The selected channel is therefore never also its own fallback, and the three places are not wasted on repeats.

The list can also be shorter than the number of slots, so rememberRecentService writes the filled slots and removes the rest. Without that removal an old entry could linger behind a shorter list. On the first selection ever, the replaced id is null or empty; it is not added, and all slots simply stay empty. Selecting A, B, C, D and E in turn leaves D, C and B, with A dropped because the loop stops at the limit.

Clearing has to cover the new entries. clearSelectedGenre removes selectedServiceKey, and if the earlier selections survived that, a cleared guide could still open on a channel from before the reset. I remove the slots right after the selected key, outside the context check, just as that key is handled. TvGuideStateUpdater overrides refresh but also calls clearSelectedGenre, so putting the removal there serves both classes.

indexOfSelectedChannel only reads. It would be tempting to store the fallback channel as the new selection, but a channel missing from one list may be back in the next, and overwriting the viewer's choice on a lookup would lose it for good. The caller that opens the row can still save it through saveSelectedService if the viewer stays there. TvGuidePresenter reads the selected id today and probably looks it up itself, so moving it to the new method is a follow-up in that class.

Tests should pin the example above: B then D saved, D gone, result 1; and result 3 when D is still in the full list. Further cases are a list with none of the remembered channels, which gives 0, and a fifth distinct selection pushing out the first. Returning to an earlier channel should keep the order described, and after refresh the result should be 0 even when earlier channels are present. A last check should hold indexOfChannel to 0 for a null id, an empty id and an unknown one.

@@ -12,6 +12,7 @@
 import com.welravel.uma.utils.PreferenceStore;
 import com.welravel.uma.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,15 @@
  * <p/>
  * Ensures validity of data to be re-used when entering the schedule, and resets data when expected
  * to be invalid.
+ * <p/>
+ * Also remembers a few earlier selections, so that the guide can open on a channel the user knows
+ * when the selected one is no longer listed.
  */
 public class TvGuideScheduleUpdater {
+
+    private static final int CHANNEL_NOT_FOUND = -1;
+    // Number of earlier selections kept besides the selected service.
+    private static final int RECENT_SERVICES_COUNT = 3;
 
     protected final Context context;
     private final String selectedServiceKey;
@@ -51,15 +59,27 @@
     public static int indexOfChannel(List<ChannelVO> channelVOList, String serviceId) {
         // Returns 0 for a null or empty id, and also when no channel matches, so "not found" looks
         // the same as the first channel.
-        if (Strings.isNullOrEmpty(serviceId)) return 0;
+        int channelIndex = findChannel(channelVOList, serviceId);
+        return (channelIndex != CHANNEL_NOT_FOUND) ? channelIndex : 0;
+    }
+
+    /**
+     * Find the channel with the corresponding serviceId, keeping a miss apart from the first channel.
+     *
+     * @param channelVOList Channel VO list representing the current schedule cache.
+     * @param serviceId     The channel to search for in the list of channel vos.
+     * @return The channel index, or CHANNEL_NOT_FOUND if the id is null, empty or not in the list.
+     */
+    private static int findChannel(List<ChannelVO> channelVOList, String serviceId) {
+        if (Strings.isNullOrEmpty(serviceId)) return CHANNEL_NOT_FOUND;
 
         int currentChannelVOIndex = 0;
         for (ChannelVO channelVO : channelVOList) {
-            if (channelVO.serviceId.equals(serviceId)) break;
+            if (channelVO.serviceId.equals(serviceId)) return currentChannelVOIndex;
             currentChannelVOIndex++;
         }
 
-        return (currentChannelVOIndex != channelVOList.size()) ? currentChannelVOIndex : 0;
+        return CHANNEL_NOT_FOUND;
     }
 
     /**
@@ -71,6 +91,8 @@
         String currentSelectedSericeId = getSelectedService();
         // The logo URL is the value stored as the service id. It is written only when it changes.
         if (gridChannelSelected != null && !gridChannelSelected.getLogoUrl().equals(currentSelectedSericeId)) {
+            // The replaced selection is kept as a fallback before it is overwritten.
+            rememberRecentService(currentSelectedSericeId, gridChannelSelected.getLogoUrl());
             PreferenceStore.getInstance().putString(this.context, this.selectedServiceKey, gridChannelSelected.getLogoUrl());
         }
     }
@@ -85,7 +107,70 @@
     }
 
     /**
-     * Refresh the TvGuide data, clearing the cached schedule and the selected service and genre.
+     * Return the index of the channel the guide should open on. This is the selected service or, if
+     * it is no longer listed, the most recent earlier selection that still is.
+     * <p/>
+     * The saved selection is not changed, so a service that is listed again later is found again.
+     *
+     * @param channelVOList Channel VO list representing the current schedule cache.
+     * @return The channel index to open on, or 0 if no remembered service is in the list.
+     */
+    public final int indexOfSelectedChannel(List<ChannelVO> channelVOList) {
+        int channelIndex = findChannel(channelVOList, getSelectedService());
+        if (channelIndex != CHANNEL_NOT_FOUND) return channelIndex;
+
+        for (String recentServiceId : getRecentServices()) {
+            channelIndex = findChannel(channelVOList, recentServiceId);
+            if (channelIndex != CHANNEL_NOT_FOUND) return channelIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the earlier selections from shared preferences, most recent first.
+     */
+    private List<String> getRecentServices() {
+        List<String> recentServices = new ArrayList<String>();
+        for (int position = 0; position < RECENT_SERVICES_COUNT; position++) {
+            String serviceId = PreferenceStore.getInstance().getString(this.context, recentServiceKey(position));
+            if (!Strings.isNullOrEmpty(serviceId)) {
+                recentServices.add(serviceId);
+            }
+        }
+        return recentServices;
+    }
+
+    /**
+     * Put the replaced selection in front of the earlier ones, dropping the oldest if needed.
+     *
+     * @param replacedServiceId Service that was selected until now, may be null or empty.
+     * @param selectedServiceId Service that is about to be selected.
+     */
+    private void rememberRecentService(String replacedServiceId, String selectedServiceId) {
+        List<String> recentServices = getRecentServices();
+        // The selected service must not be its own fallback.
+        recentServices.remove(selectedServiceId);
+        if (!Strings.isNullOrEmpty(replacedServiceId)) {
+            recentServices.add(0, replacedServiceId);
+        }
+
+        for (int position = 0; position < RECENT_SERVICES_COUNT; position++) {
+            if (position < recentServices.size()) {
+                PreferenceStore.getInstance().putString(this.context, recentServiceKey(position), recentServices.get(position));
+            } else {
+                PreferenceStore.getInstance().removePreference(this.context, recentServiceKey(position));
+            }
+        }
+    }
+
+    private String recentServiceKey(int position) {
+        return this.selectedServiceKey + "_recent_" + position;
+    }
+
+    /**
+     * Refresh the TvGuide data, clearing the cached schedule, the selected service and genre, and
+     * the earlier selections.
      *
      * @param currentTimeSeconds Current calendar time.
      */
@@ -95,7 +180,7 @@
     }
 
     /**
-     * Removes the saved preferences for selected genre and selected service.
+     * Removes the saved preferences for selected genre, selected service and earlier selections.
      */
     protected final void clearSelectedGenre() {
         if (this.context != null) {
@@ -104,6 +189,9 @@
         }
         // The selected service key is removed even when there is no context.
         PreferenceStore.getInstance().removePreference(this.context, this.selectedServiceKey);
+        for (int position = 0; position < RECENT_SERVICES_COUNT; position++) {
+            PreferenceStore.getInstance().removePreference(this.context, recentServiceKey(position));
+        }
     }
 
     /**
